The embeddings provider repeats itself around the info object it is handed. Every method that receives an AiInfo casts it on its own, three of them never use the result, and isSupported hides its cast inside an assignment. Both formatting methods also go through an extra private layer to reach the same request body. The comment in validate says every info passes, although an info of another type fails there. Please get rid of the repetition and make the type requirement explicit and correctly described. Request bodies, results and exceptions must stay exactly as they are.

The provider receives its configuration as the general AiInfo type and needs an OpenAiInfo. Today each method settles that by itself: formatTarget, validate, extractResponse, formatValue and buildPromptText all open with the same cast into a local called info, and isSupported does it through a declared variable that is assigned in the middle of the return expression. That is six copies of one rule, and nowhere is the rule stated.

In three of those methods the local is dead. Neither validate, extractResponse nor buildPromptText reads info after assigning it. A reader sees an unused variable and is tempted to delete it, but the line does have an effect: it throws a ClassCastException when the info belongs to some other provider. So the line looks like leftover code and in fact works as a type check.

The comment in validate shows how easily this is missed. It says no checks are made and every info passes. With an OpenAiInfo that holds, since the method returns ValidationResult.valid(). With any other non-null AiInfo the cast on the line above fails first and no result comes back at all. The summary at the top of the source repeats the claim that validate accepts every info, so both texts need mending.

The second piece of repetition is in the formatting path. formatTarget casts and calls buildEmbeddingRequestBody; formatValue casts, builds the prompt from the link and calls buildEmbeddingRequestBody with it. Once formatValue has its text, what remains is precisely what formatTarget does: take an info and finished text and give back the JSON body. The private method is therefore a layer that exists only because the two public ones do not know about each other.

My plan for the casts is one small private method, requireOpenAiInfo, that does the cast and documents the ClassCastException. Methods that need the typed info assign its result. The three that do not need it call it as a bare statement, so it reads as a requirement and no longer as a forgotten variable. isSupported becomes a single expression that compares the model category with EMBEDDINGS, without the embedded assignment.

The tempting alternative is to delete the three unused locals outright. That is shorter, but it changes what happens with a foreign info: validate would answer valid for a configuration this provider cannot serve, and buildPromptText would hand back a URL for it. A cleanup should not turn a failure into a success, so I keep the check and give it a name. I also don't turn the failure into an invalid ValidationResult, since that would be a new behaviour that callers would notice.

For the formatting path I let formatValue delegate to formatTarget and move the template into formatTarget. The other direction does not work, because formatTarget has no link from which to build a prompt. Keeping buildEmbeddingRequestBody with formatTarget as its only caller would leave a pass-through that adds nothing. formatValue hands on aInfo itself, which is already the type formatTarget declares, so the cast runs twice on the same object; that costs nothing worth mentioning and cannot fail the second time.

The template has to move without alteration. The quoted braces are there for MessageFormat, which turns them into literal ones, and the text block's indentation is stripped relative to its closing delimiter, so I keep the content and that delimiter at the same depth as now. The three arguments keep their order: escaped model, escaped text, then the extra parameter fields from toJsonFields called with true. There is still no comma in the template after the encoding_format line, and the comment saying so travels along, because it explains why that flag matters.

Take formatTarget with an info whose model is embed-a and the text say "hi". At present the cast succeeds, the private method escapes both values, and the body holds "model": "embed-a", "input": "say \"hi\"" and "encoding_format": "float", followed by whatever toJsonFields gives for the parameters. Under the new code the same steps run inside formatTarget and give the same characters. If formatValue gets a link whose prompt comes out as that text, it gives the same body now through the private method and afterwards through formatTarget.

Now take validate with an AiInfo of another provider. At present the local assignment throws a ClassCastException; afterwards requireOpenAiInfo throws it, one frame deeper in the stack but of the same type. With null, a Java cast lets the value through, so validate returns valid before and after, and isSupported still ends in a NullPointerException when it asks for the model category. Despite its name, requireOpenAiInfo must not start rejecting null, because that would alter validate.

Order matters a little as well. In extractResponse the cast comes before the reply is parsed, so a foreign info combined with malformed JSON fails on the type and not on the parsing. In buildPromptText it comes before the system configuration is touched. I put the calls in those same first positions, so whichever failure wins today still wins.

Some smaller things follow from this. The summary at the top names buildEmbeddingRequestBody, which will be gone, so it should say that formatTarget produces the body for both. I also drop the AbstractAiInfo import, since the provider works with AiInfo and OpenAiInfo only. I leave the raw List in place: giving it a type argument depends on the signatures of getParameters and toJsonFields, which would have to be checked first and is a separate matter. Elsewhere in the program the provider is created with its no-argument constructor and passed to a visitor, and neither is affected.

A test should pin down the equalities that make this safe. For one info and one link, formatValue should equal formatTarget called with the prompt built from that link, including text with quotes and line breaks. The body should be compared in full with a fixed string, so that a slip in the template's indentation shows up. Finally, validate, extractResponse and buildPromptText should each throw ClassCastException for an info of another type, since that is the behaviour most likely to be tidied away later.

@@ -1,9 +1,9 @@
 /*
  * Handles OpenAI embedding requests. formatValue builds the input text from a link, while
- * formatTarget takes text that is already built; both produce a JSON body through
- * buildEmbeddingRequestBody. extractResponse decodes the reply and returns the first embedding as
+ * formatTarget takes text that is already built and produces the JSON body for both.
+ * extractResponse decodes the reply and returns the first embedding as
  * a comma-joined string, and recordTarget counts the prompt tokens. isSupported accepts only the
- * EMBEDDINGS category, and validate accepts every info.
+ * EMBEDDINGS category, and validate accepts every OpenAiInfo.
  */
 package uk.co.mivotor.seospider.api.openai;
 
@@ -14,7 +14,6 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
-import seo.spider.config.ai.AbstractAiInfo;
 import seo.spider.config.ai.AiInfo;
 import seo.spider.config.ai.openai.OpenAiInfo;
 import seo.spider.config.ai.openai.OpenAiModelCategory;
@@ -44,23 +43,37 @@
 
   @Override
   public String formatTarget(final AiInfo aInfo, final String contentPath) {
-    OpenAiInfo info = (OpenAiInfo) aInfo;
-    // This path takes the content as given instead of building it from a link, but it shares the
-    // same body builder as formatValue.
-    return buildEmbeddingRequestBody(info, contentPath);
+    OpenAiInfo info = requireOpenAiInfo(aInfo);
+    // A raw List is passed on to AiModelParameterJson.
+    List modelParameters = info.getParameters();
+
+    // Both the model name and the input are escaped. The template has no comma after the
+    // "encoding_format" line, so any separator needed before the extra parameter fields must come
+    // from toJsonFields, which is called here with true.
+    return MessageFormat.format("""
+            '{'
+                "model": "{0}",
+                "input": "{1}",
+                "encoding_format": "float"
+                {2}
+            '}'
+            """
+        , StringEscapeUtils.escapeJson(info.getModel())
+        , StringEscapeUtils.escapeJson(contentPath)
+        , AiModelParameterJson.toJsonFields(modelParameters, true));
   }
 
   @Override
   public ValidationResult validate(final AiInfo aInfo) {
-    OpenAiInfo info = (OpenAiInfo) aInfo;
-    // No checks are made, so every info passes.
+    requireOpenAiInfo(aInfo);
+    // Only the type is checked, so every OpenAiInfo passes.
     return ValidationResult.valid();
   }
 
   @Override
   public String extractResponse(final AiInfo aInfo, final AiCallMode callMode, final HttpHeaders httpHeaders, final String responseBodyStr,
                                final int retryCount, final AbstractLink abstractLink) {
-    OpenAiInfo info = (OpenAiInfo) aInfo;
+    requireOpenAiInfo(aInfo);
     final EmbeddingResponse response = new Gson().fromJson(responseBodyStr, EmbeddingResponse.class);
     // An empty data list gives an empty string instead of an error.
     if (response.data.isEmpty()) {
@@ -74,14 +87,14 @@
 
   @Override
   public String formatValue(final AbstractLink abstractLink, final AiInfo aInfo) {
-    OpenAiInfo info = (OpenAiInfo) aInfo;
+    OpenAiInfo info = requireOpenAiInfo(aInfo);
     final String contentPath = info.getPromptType().buildPrompt(info, abstractLink);
-    return buildEmbeddingRequestBody(info, contentPath);
+    return formatTarget(aInfo, contentPath);
   }
 
   @Override
   public String buildPromptText(final SystemLevelConfig systemLevelConfig, final AiInfo aInfo) {
-    OpenAiInfo info = (OpenAiInfo) aInfo;
+    requireOpenAiInfo(aInfo);
     // The URL is the value from OpenAiIntegration.getModelName followed by the configured
     // embeddings path.
     return OpenAiIntegration.getModelName(systemLevelConfig) + systemLevelConfig.getOpenAiAdvancedConfig().getEmbeddingsModelUrl();
@@ -89,35 +102,18 @@
 
   @Override
   public boolean isSupported(final AiInfo abstractAiInfo) {
-    OpenAiInfo openAiInfo;
-    return (openAiInfo = (OpenAiInfo) abstractAiInfo).getModelCategory() == OpenAiModelCategory.EMBEDDINGS;
+    return requireOpenAiInfo(abstractAiInfo).getModelCategory() == OpenAiModelCategory.EMBEDDINGS;
   }
 
   /**
-   * Builds up request body for OpenAI embeddings.
+   * Narrows an info to the only type this provider works with.
    *
-   * @param aInfo     configuration for open AI embedding model that prompts are to be created
-   * @param inputText content to fill in text inputs
-   * @return json request body string
+   * @param aInfo info handed to the provider
+   * @return the same info as an OpenAiInfo
+   * @throws ClassCastException if the info is of another type
    */
-  private static String buildEmbeddingRequestBody(final OpenAiInfo aInfo, final String inputText) {
-    // A raw List is passed on to AiModelParameterJson.
-    List modelParameters = aInfo.getParameters();
-
-    // Both the model name and the input are escaped. The template has no comma after the
-    // "encoding_format" line, so any separator needed before the extra parameter fields must come
-    // from toJsonFields, which is called here with true.
-    return MessageFormat.format("""
-            '{'
-                "model": "{0}",
-                "input": "{1}",
-                "encoding_format": "float"
-                {2}
-            '}'
-            """
-        , StringEscapeUtils.escapeJson(aInfo.getModel())
-        , StringEscapeUtils.escapeJson(inputText)
-        , AiModelParameterJson.toJsonFields(modelParameters, true));
+  private static OpenAiInfo requireOpenAiInfo(final AiInfo aInfo) {
+    return (OpenAiInfo) aInfo;
   }
 
 }
